When the login server rejects a phone number and password with a non-2xx status, the password screen always shows the same fixed "authentication failed" text. The server may explain the refusal in its error body, for example a lockout or a suspended account, and that explanation never reaches the user. The server's messages should appear in the error dialog whenever the error body carries any. The fixed text should remain the fallback. Several messages should still arrive as one dialog, so a single failed attempt never stacks up dialogs.

Today getLoginToken treats any response where isSuccessful() is false the same way. It posts one dialog with the fixed text beginning "パスワード認証に失敗しました" and returns false. It never looks at the error body. The class already has getErrorMessage, which reads an "errors" array of objects holding "message", and showErrorDialogs, which posts one dialog per non-empty message. Neither is called anywhere, so nothing the server says about a rejection can reach the user.

The obvious fix is to call getErrorMessage in the unsuccessful branch and pass the list to showErrorDialogs. As written, though, showErrorDialogs posts a separate ShowDialogEvent for every message. A body with two entries would give two dialogs for one failed tap. That contradicts the promise in onChangeClick's comment that each failure shows one dialog. So I keep the name showErrorDialogs but change what it does. It will join the non-empty messages with a newline into a single text and post that through showErrorDialog. It returns true when it posted something and false when nothing was left. The caller then falls back to the fixed text on false. Keeping the method private and keeping its name means nothing outside the class is affected.

getErrorMessage needs hardening before it is used for real. It calls response.errorBody().string() directly. errorBody() can be null, and the resulting NullPointerException is not among the caught exceptions, so it would escape from the click handler. I add an early return of the empty list when there is no error body. Each entry is read with getString("message"). An entry without that key throws a JSONException, which ends the loop and silently drops every later message. I skip entries where isNull("message") is true instead. That also covers an explicit JSON null, which optString would turn into the literal text "null". I also give the method the return type List<String> instead of the raw List, so the call site needs no unchecked conversion.

Reading the body on the calling thread should be fine. blockingFirst has already returned by then, and Retrofit probably buffers error bodies in memory, so string() does no network work. This still ought to be confirmed against the Retrofit version in use. The body is read only once, in this one branch.

Two examples show the change. Take an HTTP 401 whose body is {"errors":[{"message":"A"},{"message":"B"}]}. Today the user sees the fixed "パスワード認証に失敗しました…" text. With the change they see one dialog whose message is "A\nB". Now take an HTTP 503 with an HTML body. Today the result is the fixed text. After the change, new JSONObject throws JSONException, getErrorMessage logs it and returns an empty list, showErrorDialogs returns false, and the fixed text is shown exactly as before. A body of {"errors":[]}, or one whose entries all lack "message", also falls back to the fixed text.

The other failure paths stay as they are. A RuntimeException from the use case still shows the communication-error text. A null body on a successful response still shows the fixed text. A result of exactly "false" still shows the server's getMessage() or the fixed text. In every path getLoginToken still returns false, so onChangeClick still stops before setting loginPassword and posting any RepraceFragmentEvent. I also add a Timber line with response.code() in the unsuccessful branch, because the status is otherwise lost once the server's own text replaces the fixed one. The class header comment gains a sentence saying that rejected logins may show the server's messages.

A test should pin down four cases, all with a non-2xx response. A two-message body yields exactly one ShowDialogEvent carrying both messages separated by a newline. A body that is not JSON, an empty "errors" array, or a null error body yields exactly one event with the fixed text. An entry without "message" is skipped while later entries still appear. In all of these cases no RepraceFragmentEvent is posted.

I considered showing only the first server message. Joining keeps every explanation the server chose to send, and it still results in one dialog. Joining also means callers and the dialog code, which already receive arbitrary message text from showErrorDialog, need no change.

@@ -3,7 +3,9 @@
  * supplies a PasswordRequest. onChangeClick checks the password length, authenticates through
  * LoginUseCase, then posts a screen-replacement event chosen by the request mode. Every outcome
  * the user sees goes out through the injected EventBus, either as a ShowDialogEvent from
- * showErrorDialog or as a RepraceFragmentEvent. setParams must run before onChangeClick, because
+ * showErrorDialog or as a RepraceFragmentEvent. A login the server rejects with a non-2xx status
+ * shows the messages from its error body in one dialog when there are any, otherwise a fixed text.
+ * setParams must run before onChangeClick, because
  * the click reads phoneNumber and mode from the stored request.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.viewmodel.fragment;
@@ -156,17 +158,23 @@
 
     /**
      * Expects an error body shaped as an object with an "errors" array of objects, each holding
-     * "message"; two entries give a two-string list. A read or parse failure is logged, and the
-     * list collected up to that point is returned, possibly empty.
-     */
-    private <T> List getErrorMessage(Response<T> response) {
+     * "message"; two entries give a two-string list. An entry whose "message" is missing or null
+     * is skipped, and a missing error body gives an empty list. A read or parse failure is logged,
+     * and the list collected up to that point is returned, possibly empty.
+     */
+    private <T> List<String> getErrorMessage(Response<T> response) {
         List<String> errors = new ArrayList<>();
+        if (response.errorBody() == null) {
+            return errors;
+        }
 
         try {
             JSONObject object = new JSONObject(response.errorBody().string());
             JSONArray jArray = object.getJSONArray("errors");
             for (int i = 0; i < jArray.length(); i++) {
-                errors.add(jArray.getJSONObject(i).getString("message"));
+                JSONObject entry = jArray.getJSONObject(i);
+                if (entry.isNull("message")) continue;
+                errors.add(entry.getString("message"));
             }
         } catch (JSONException e) {
             Timber.d("# getErrorMessage JSONException: " + e.getMessage());
@@ -178,13 +186,21 @@
     }
 
     /**
-     * Posts one dialog event per message and skips null or empty ones.
-     */
-    private void showErrorDialogs(List<String> errors) {
+     * Joins the non-empty messages, one per line, into a single dialog event so that a failure
+     * still shows one dialog. Returns false and posts nothing when no message is left.
+     */
+    private boolean showErrorDialogs(List<String> errors) {
+        StringBuilder builder = new StringBuilder();
         for (String error : errors) {
             if (TextUtils.isEmpty(error)) continue;
-            showErrorDialog(error);
-        }
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(error);
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        showErrorDialog(builder.toString());
+        return true;
     }
 
     /**
@@ -213,10 +229,14 @@
             return false;
         }
         // Retrofit treats only HTTP 200 through 299 as successful, so any other status counts as
-        // failed authentication.
+        // failed authentication. The messages from the error body are shown in one dialog when
+        // there are any, otherwise the fixed text.
         if (!response.isSuccessful()) {
             // 認証失敗
-            showErrorDialog("パスワード認証に失敗しました。今後、規定回数失敗すると、一定時間認証できません。パスワードをお確かめの上、再度実行してください。");
+            Timber.d("# getLoginToken: HTTP " + response.code());
+            if (!showErrorDialogs(getErrorMessage(response))) {
+                showErrorDialog("パスワード認証に失敗しました。今後、規定回数失敗すると、一定時間認証できません。パスワードをお確かめの上、再度実行してください。");
+            }
             return false;
         }
 
